Let Java screens tie their flow collection and effects to the lifecycle. Today only a StateFlow can be collected that way, and always from STARTED. Any other Flow goes through collectAsState, which keeps collecting while the screen is stopped, and keyed effects keep running in the background too.

Java callers should be able to collect any Flow into State, hand each value of a flow to a callback, or run a keyed effect, only while the lifecycle is at least at a state they choose. This saves work nobody sees and keeps one-off reactions on screen. Existing helpers must behave exactly as they do now.

The collection helpers cover two cases. collectAsStateWithLifecycle takes a StateFlow and a composer and calls the library function with its defaults, so it collects from STARTED and starts with the flow's current value. collectAsState takes any Flow with an initial value and passes EmptyCoroutineContext. That one knows nothing of the lifecycle: it collects for as long as the call stays in composition, and a stopped screen usually stays in composition.

Effects have the same gap. launchedEffectKeys spreads its keys into LaunchedEffect and passes the block on. The block is cancelled when a key changes or when the call leaves the composition, and at no other moment. A block that polls or listens therefore carries on after the user presses home. Kotlin code can wrap its block in repeatOnLifecycle, but from Java that means writing a suspend call by hand against a Continuation, which is exactly the kind of thing these statics exist to spare callers.

Take a StateFlow typed as a plain Flow, holding 7 when the screen stops and moving to 8 and then 9 in the background. Through collectAsState the State is written with 8 and 9 while nothing is on screen, and the upstream stays subscribed all along. With a lifecycle-bound collection at STARTED, the State stays at 7 while stopped, and on return the fresh collection delivers 9. The visible result is the same, and the background work is gone.

The tempting shortcut is to make collectAsState itself lifecycle-aware. I decide against it. The wallet and match history screens already call it with the flow's getValue() as the initial value and two zeros, and they would silently get different timing. A caller may also want collection to go on in the background. So collectAsState keeps its body, and only its comment changes, to say that the lifecycle plays no part and where to go when it should.

For State I add an overload of collectAsStateWithLifecycle that takes a Flow, an initial value, a minimum state and the composer. The name matches the library's, and the argument counts differ, so the existing two-argument call resolves as before, from Kotlin and from Java. I make the minimum state a required argument: a Java caller has no default arguments to lean on, and the point is to choose it. The lifecycle owner comes from the library's default, the same as in the StateFlow version beside it.

The initial value deserves a precise comment. It is what the State holds until the first emission, and it does not come back when collection pauses: the last collected value stays. A cold flow, however, is collected afresh after each return. If it emits 1, 2, 3 and the screen stops after 1, the State stays at 1, and on return the flow runs from the beginning and gives 1, 2, 3. A caller with an expensive cold flow should know that.

For effects I add launchedEffectWhileActive. It uses the owner, the minimum state and then the caller's keys as the LaunchedEffect keys, and its body is owner.repeatOnLifecycle(minActiveState, block). With keys ["a", 1] and STARTED, the effective keys are the owner, STARTED, "a" and 1. If 1 becomes 2, the whole effect restarts, as it does with launchedEffectKeys. If only the lifecycle drops below STARTED, repeatOnLifecycle cancels the block and waits, then runs it from the top when the owner is back.

Owner and state have to be among the keys. If they were only captured, a composition that got a different owner would go on watching the old lifecycle, and a change from STARTED to RESUMED would have no effect until some other key moved. Putting them ahead of the spread keys costs nothing and closes both holes.

I take the owner as an explicit argument here, though the State overload finds it by itself. The effect needs a LifecycleOwner in hand, and the composition local for it has lived in different packages across library versions, so reading it here would tie the code to one of them. The view-model helpers already take their owner explicitly, so Java callers know that shape.

The third need is a flow of events rather than state, such as a message to show once or a navigation request. Putting those into State is awkward, because two equal values in a row look like one and the reader has to clear the value. collectWhileActive passes every collected value to an onEach callback instead. It builds on launchedEffectWhileActive with the flow as its single key, so the start and stop rules live in one place.

The callback needs care. Java screens tend to build a new lambda on each recomposition. Used as a key, it would restart collection every time, and a flow without replay could lose values in between. Merely captured, it would go stale and act on the first composition's variables. rememberUpdatedState solves both: the State object is stable, its value is refreshed on each composition, and the collector reads latest.value at the moment a value arrives.

There are limits that belong in the comments. A SharedFlow without replay drops what it emits while nobody collects, so events sent while the screen is stopped are gone unless they are buffered upstream, for instance in a channel. A StateFlow does the opposite and hands its current value over again on each return, which makes it a poor carrier for one-off events. INITIALIZED is not a usable minimum state, since repeatOnLifecycle rejects it with an exception; I let that surface rather than invent a substitute.

Tests should drive a LifecycleRegistry by hand. For the State overload: the initial value shows first, an emission while STARTED arrives, one made after the move to CREATED does not, and the latest value of a StateFlow arrives on return. For the effect: one start per return to the minimum state, a cancellation on each drop, and a restart when a key, the owner or the minimum state changes. For the callback: a replaced onEach gets the next value without a second subscription.

It is also worth pinning that collectAsState still updates its State below STARTED, since its behaviour is deliberately kept. All the new code relies on the lifecycle, coroutine and Compose runtime libraries already in use here, with new imports for Lifecycle, LifecycleOwner, repeatOnLifecycle and rememberUpdatedState. The one thing still to check is that the resolved lifecycle artifacts expose repeatOnLifecycle to this module directly; that is probably so, because the lifecycle-aware collection already used here is built on it.

@@ -1,6 +1,7 @@
 /*
  * Java-callable statics for Compose, lifecycle and coroutine helpers: dp-based spacing and pixel
- * rounding, bitmap painters, card styles, view-model lookup, effects, flow collection into State,
+ * rounding, bitmap painters, card styles, view-model lookup, effects that run for as long as they
+ * are composed or only while a lifecycle is active, flow collection into State or a callback,
  * node key-hash setup and string joining. Many members only forward to other helper objects such
  * as CardStyles, ColorValues, AlignmentValues, CoroutineUtils and NodeHelpers. Pairs such as
  * viewModel/resolveViewModel and setKeyHash/updateKeyHash make the identical call.
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
@@ -34,6 +39,9 @@
 /**
  * R8-merged statics: CardDefaults colors/elevation, viewModel(KClass), LaunchedEffect, flow collection as
  * State, hiltViewModel's factory, Result.throwOnFailure and Layout/Spacer outlines.
+ *
+ * Work that should pause with the screen goes through launchedEffectWhileActive, collectWhileActive
+ * or collectAsStateWithLifecycle; launchedEffectKeys and collectAsState ignore the lifecycle.
  */
 object ComposeHelpers {
     @JvmField val topArrangement: Arrangement.Vertical = Arrangement.Top
@@ -72,11 +80,44 @@
     /**
      * The keys are spread into LaunchedEffect, so the block is cancelled and restarted whenever
      * any key differs from the previous composition; keys [id, page] act as LaunchedEffect(id,
-     * page).
+     * page). The lifecycle plays no part, so the block keeps running while the screen is stopped;
+     * launchedEffectWhileActive pauses it.
      */
     @JvmStatic
     fun launchedEffectKeys(keys: Array<Any?>, block: suspend CoroutineScope.() -> Unit, c: Composer) =
         c.compose { LaunchedEffect(*keys, block = block) }
+
+    /**
+     * Runs the block only while owner is at least at minActiveState: it is cancelled when owner
+     * falls below that state and starts from the top on the next return. A different owner, a
+     * different minActiveState or a changed key restarts it too.
+     *
+     * minActiveState is CREATED, STARTED or RESUMED; repeatOnLifecycle rejects INITIALIZED.
+     */
+    @JvmStatic
+    fun launchedEffectWhileActive(
+        keys: Array<Any?>, owner: LifecycleOwner, minActiveState: Lifecycle.State, block: suspend CoroutineScope.() -> Unit, composer: Composer,
+    ) = composer.compose {
+        LaunchedEffect(owner, minActiveState, *keys) { owner.repeatOnLifecycle(minActiveState, block) }
+    }
+
+    /**
+     * Hands each value of the flow to onEach while owner is at least at minActiveState; meant for
+     * events such as messages or navigation, which do not fit a State.
+     *
+     * onEach may be a new lambda on every composition: the latest one is called and collection
+     * does not restart. Every return to minActiveState collects afresh, so a StateFlow hands over
+     * its current value again, and a SharedFlow without replay loses what it emitted meanwhile.
+     */
+    @JvmStatic
+    fun <T> collectWhileActive(
+        flow: Flow<T>, owner: LifecycleOwner, minActiveState: Lifecycle.State, onEach: (T) -> Unit, composer: Composer,
+    ) {
+        val latest = composer.compose { rememberUpdatedState(onEach) }
+        launchedEffectWhileActive(
+            arrayOf<Any?>(flow), owner, minActiveState, { flow.collect { latest.value.invoke(it) } }, composer,
+        )
+    }
 
     /**
      * The delegate may be null, and so may the returned factory; both go through
@@ -93,7 +134,23 @@
     @JvmStatic fun <T> collectAsStateWithLifecycle(flow: StateFlow<T>, composer: Composer): State<T> =
         composer.compose { flow.collectAsStateWithLifecycle() }
 
-    /** Flow.collectAsState(initial) (context default; the two ints are changed and mask). */
+    /**
+     * Collects any Flow only while the lifecycle is at least at minActiveState. The State holds
+     * initial until the first value arrives; while collection is paused it keeps the last value
+     * and does not fall back to initial.
+     *
+     * A cold flow runs from its beginning again on every return to minActiveState.
+     */
+    @JvmStatic
+    fun <T> collectAsStateWithLifecycle(flow: Flow<T>, initial: T, minActiveState: Lifecycle.State, composer: Composer): State<T> =
+        composer.compose { flow.collectAsStateWithLifecycle(initial, minActiveState = minActiveState) }
+
+    /**
+     * Flow.collectAsState(initial) (context default; the two ints are changed and mask).
+     *
+     * Collects for as long as the call is composed, also while the screen is stopped; use
+     * collectAsStateWithLifecycle where collection should pause.
+     */
     @JvmStatic
     fun <T> collectAsState(flow: Flow<T>, initial: T, composer: Composer, changed: Int, mask: Int): State<T> =
         composer.compose { flow.collectAsState(initial, EmptyCoroutineContext) }
